When a channel-state notify carries an entry older than the state already cached for that user, the entry vanishes from the decoded result. Receivers can't tell that user from one the packet never mentioned. Let them see which users were outdated, with the newer known state, leaving the wire format and existing results unchanged.

While decoding, ImEvtUserChannelStateNotify compares each incoming mTimeStamp with the cached one for that uid. If the cached one is greater, the entry only produces a log line and nothing reaches mUserChannelState. Dropping the stale state is right, but the object handed on keeps no trace of it. Whoever matches a notify to a request by mTaskId sees a uid missing and probably cannot say whether the packet lacked it or carried something outdated.

I want the event itself to record this, in a second public map beside mUserChannelState, keyed by uid and holding the cached state that won. Putting the stale entry back into mUserChannelState would undo the filtering, and putting the cached state there would make old news look like a fresh change. Leaving receivers to consult the shared cache is weaker too: code elsewhere already reads and writes that map under its lock, so by the time a receiver looks, the entry may have moved on, and its presence says nothing about this packet. Storing the winning state rather than a bare uid means the receiver has a usable answer at once.

Take a cached timestamp of 100 for uid 7. An incoming 90 today leaves uid 7 out of mUserChannelState and only logs it; with the new map, uid 7 is still left out there but maps to the ts-100 object in mNewerChannelState. An incoming 100 passes the <= comparison, so it lands in mUserChannelState as now and the new map stays empty.

The new map has to be replaced at the start of each decode together with mUserChannelState, or a reused instance would report outdated users from an earlier packet. It is local knowledge and must stay out of the marshalled bytes. The value is the same object the cache holds, so receivers should treat it as read-only. A test should pin down the older, equal and first-seen cases, plus decoding twice into one instance.

@@ -296,6 +296,14 @@
 
         public Map<Long, ImUserChannelInfo> mUserChannelState = new TreeMap<Long, ImUserChannelInfo>();
 
+        /**
+         * Users whose entry in the received packet was older than the cached one and was therefore
+         * left out of mUserChannelState, each with the newer cached state. Filled by unmarshall
+         * only and never marshalled. The values are the cached objects themselves, so treat them
+         * as read-only.
+         */
+        public Map<Long, ImUserChannelInfo> mNewerChannelState = new TreeMap<Long, ImUserChannelInfo>();
+
         public String mContext;
 
         public ImEvtUserChannelStateNotify() {
@@ -349,6 +357,7 @@
                 // A fresh map on every call, so reusing an instance replaces the earlier result
                 // instead of merging with it.
                 mUserChannelState = new TreeMap<Long, ImUserChannelInfo>(); // init before use
+                mNewerChannelState = new TreeMap<Long, ImUserChannelInfo>();
                 final Map<Integer, byte[]> mUserLinkState = popMap(Integer.class, byte[].class);
                 for (Map.Entry<Integer, byte[]> entry : mUserLinkState.entrySet()) {
                     Long uid = NumberUtils.uint32ToLong(entry.getKey());
@@ -365,7 +374,8 @@
                     synchronized (mCacheMaxTsChannelStateNotify) {
                     // The lookup and put happen under the cache lock. Example: cached ts 100 and
                     // incoming ts 100 is kept, since ties win. Incoming ts 90 is left out of
-                    // mUserChannelState, and the cache keeps the ts-100 entry.
+                    // mUserChannelState, the cache keeps the ts-100 entry, and mNewerChannelState
+                    // refers to that same entry.
                     final ImUserChannelInfo preChInfo = getMaxTsChannelStateNotify().get(uid);
                     if (preChInfo != null) {
                         if (preChInfo.mTimeStamp <= chInfo.mTimeStamp) {
@@ -374,6 +384,9 @@
                                     uid, preChInfo.mTimeStamp, chInfo.mTimeStamp, chInfo.mTopCid, chInfo.mSubCid, chInfo.mType, chInfo.mTitle);
                             getMaxTsChannelStateNotify().put(uid, chInfo);
                         } else {
+                            // Tells the receiver that this uid was answered, but with an outdated
+                            // state.
+                            mNewerChannelState.put(uid, preChInfo);
                             IMLog.info(ImModule.ImModuleTag, "uid:%d, pre chInfo ts:%d > this chInfo ts:%d, topCid:%d, subCid:%d, type:%d, title:%s",
                                     uid, preChInfo.mTimeStamp, chInfo.mTimeStamp, chInfo.mTopCid, chInfo.mSubCid, chInfo.mType, chInfo.mTitle);
                         }
